While a track is playing, the elapsed time, the seek bar and its accessibility description stay stuck at whatever position the media session last reported. Sessions usually report a new position only when the state changes, such as on play, pause or seek, so the one-second refresh keeps redrawing the same number. The player should instead show where playback actually is now. That means advancing from the last report by the time since it and the playback speed, never going past the track's duration or below zero. A paused, stopped or unknown position should display exactly as it does today.

Today `updateSeekBar` takes `playbackStateCompat.getPosition()` and uses it unchanged in four places: the elapsed-time label, `seekBar.setProgress`, the percentage fraction, and the formatted duration inside the content description. `PlaybackState.getPosition()` is not a live value. It is the position at the moment given by `getLastPositionUpdateTime()`, measured on the `elapsedRealtime` clock. The platform expects the reader to extrapolate from it using the playback speed.

Nothing in this class does that extrapolation. While the state is 3, the method re-posts `progressRunnable` every `PROGRESS_INTERVAL`. The runnable is assigned from outside by the view adapter and most likely calls back into `updateSeekBar` with the controller's current state. Every tick therefore reads the same snapshot, and the seek bar appears frozen until the session happens to publish a new state.

An example shows the gap. Take a state with position 30000, a last update time of 100000, speed 1.0, and a metadata duration of 120000. Suppose the clock reads 102500 at the tick. Today the label and the progress both show 30000, and the fraction is 30000 / 120000 = 0.25, so the description says 25%. With the estimate, the position is 30000 + 2500 × 1.0 = 32500, and the fraction 0.2708 formats as 27%. Ten seconds later the estimate has moved on, while the current code would still be showing 30000.

I am putting the arithmetic in a small static helper. It takes the state, the total duration and the current time. Taking `now` as a parameter instead of reading `SystemClock.elapsedRealtime()` inside makes the helper a pure function, so a test can pin exact numbers without mocking the clock. `updateSeekBar` passes `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. This is the same clock base the platform uses for `getLastPositionUpdateTime()`.

Another approach would be to keep a local counter and add one second to it on each tick. I do not want that. Ticks are delayed posts and drift. The method also cancels and re-posts on every state change, so a counter would need resetting in several places. Deriving the position from the session's own timestamp is self-correcting: whenever `updateSeekBar` runs, it gets the right answer no matter how late the post fired.

The helper only extrapolates when the state is 3, because that is the state this class already treats as "keep ticking". For any other state it returns `getPosition()` untouched, so paused, stopped and buffering players look exactly as they do today. It also returns the reported value when the position is negative. In that case the session is signalling that the position is unknown, and today that value flows through to the label and the bar unchanged, so I leave it alone. A last update time of zero or less also means there is no usable timestamp, so that case returns the reported value as well.

Inside the playing case, the time since the update is floored at 0. If the clock ever appears to run backwards relative to the report, the estimate should not move backwards. That elapsed time is multiplied by `getPlaybackSpeed()`, so a speed of 2.0 advances twice as fast. The result is clamped to at least 0 and, when the duration is positive, to at most the duration. The upper clamp matters: a session that keeps reporting state 3 after the track has ended would otherwise push the label beyond the total time. For example, position 118000, last update 100000 and now 105000 would give 123000, which is capped to 120000. The fraction then shows 100% instead of something past it. A zero or negative duration skips that cap, which matches the existing rule that such a duration gives a fraction of 0.

Computing the estimate needs the duration first. I therefore read `android.media.metadata.DURATION` once at the top of the body, before the position. Later, `setMax` and the total-time label reuse that same value instead of reading the key a second time. Both reads come from the same `this.metadata`, so the values are identical. The int cast for the maximum and the formatting of the total stay as they are. The existing comment about 30000 of 120000 giving 0.25 still holds for the fraction formula itself.

The null-state branch is unaffected. The helper is only reached after the null check, and hiding the controls and cancelling updates for a null state stay where they are. `onPlaybackStateChanged` and `onSessionDestroyed` also go through `updateSeekBar`, so they pick up the estimate automatically. For a fresh state from the session, the elapsed time is close to zero, and the estimate is essentially the reported position.

The order of `setProgress` before `setMax` is unchanged. The estimate is already capped at the current metadata duration when that duration is positive, so on this path it cannot exceed a positive new maximum. Dragging is unaffected too: the seek listener issues `seekTo`, and the session's next state brings a fresh position and timestamp that the helper then starts from.

Several comments have to stay truthful. The class header describes the ticking and should say the elapsed time is now estimated. The javadoc of `updateSeekBar` should say the position shown is an estimate. The helper gets its own javadoc covering the playing-only rule, the speed scaling, and the clamps.

A test should cover the following cases. State 3 with position 30000, update time 100000, speed 1.0, duration 120000 and now 102500 gives 32500. The same inputs with speed 2.0 give 35000. Position 118000 with now 105000 is capped at 120000. A paused state, which is anything other than 3, returns 30000 whatever the clock says. A position of -1 returns -1. An update time of 0 returns the reported position. A `now` earlier than the update time returns the reported position rather than a smaller one. Duration 0 with an estimate of 32500 is not capped.

@@ -5,7 +5,8 @@
  * MediaController.Callback, and the metadata and playback-state callbacks then re-render parts of
  * the view. Every render path needs the public view field to be assigned first; until then each
  * method logs and returns. While the state is 3, progressRunnable is re-posted on the view every
- * PROGRESS_INTERVAL.
+ * PROGRESS_INTERVAL, and the elapsed time shown is estimated from the last reported position, the
+ * time since that report and the playback speed, so it keeps advancing between session updates.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -111,6 +113,33 @@
      */
     public static boolean hasSeekAction(long actions) {
         return (actions & 256) != 0;
+    }
+
+    /**
+     * Estimates where playback is at now rather than where it was when the session last reported.
+     * PlaybackState.getPosition is only the position at getLastPositionUpdateTime, so while the
+     * state is 3 the time since that update, scaled by the playback speed, is added on. The result
+     * never goes below 0 and is capped at totalDuration when that is positive. An unknown
+     * (negative) position, any state other than 3 or a missing update time returns the reported
+     * position unchanged. now must be on the SystemClock.elapsedRealtime clock.
+     */
+    static long estimatePosition(PlaybackState playbackState, long totalDuration, long now) {
+        long position = playbackState.getPosition();
+        long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+        if (position < 0 || playbackState.getState() != 3 || lastUpdateTime <= 0) {
+            return position;
+        }
+        // A clock that appears to run backwards relative to the report never moves the estimate
+        // back past the reported position.
+        long elapsed = Math.max(0L, now - lastUpdateTime);
+        long estimated = position + (long) (elapsed * playbackState.getPlaybackSpeed());
+        if (estimated < 0) {
+            estimated = 0;
+        }
+        if (totalDuration > 0 && estimated > totalDuration) {
+            estimated = totalDuration;
+        }
+        return estimated;
     }
 
     /**
@@ -695,8 +724,10 @@
 
     /**
      * Shows elapsed time, progress, total time and an accessibility description, and starts or
-     * stops the one-second ticks. A null state hides the controls and stops ticking, so nothing
-     * keeps updating a stale position.
+     * stops the one-second ticks. While playing, the position shown is estimated with
+     * estimatePosition, so each tick moves it forward even when the session has not reported a new
+     * one. A null state hides the controls and stops ticking, so nothing keeps updating a stale
+     * position.
      */
     public final void updateSeekBar(PlaybackState playbackStateCompat) {
         if (this.view == null) {
@@ -715,10 +746,13 @@
             cancelProgressUpdates();
             return;
         }
-        long position = playbackStateCompat.getPosition();
+        long totalDuration = this.metadata.getLong("android.media.metadata.DURATION");
+        // The session reports the position only as of its last update, so while playing it is
+        // advanced by the time since then and capped at the duration.
+        long position = estimatePosition(playbackStateCompat, totalDuration,
+                SystemClock.elapsedRealtime());
         ((TextView) this.view.findViewById(2131427843)).setText(DreamPickerUi.formatDuration(position));
         seekBar.setProgress((int) position);
-        long totalDuration = this.metadata.getLong("android.media.metadata.DURATION");
         // Fraction played for the description: 30000 ms of 120000 ms gives 0.25, which the percent
         // formatter renders as 25% in the current locale. A zero or negative duration gives 0.
         float duration = totalDuration > 0 ? ((float) position) / ((float) totalDuration) : 0.0f;
@@ -729,11 +763,10 @@
                 2131951654, formattedDuration, percentageStr);
         seekBar.setContentDescription(formatSignature);
         TextView textView = (TextView) this.view.findViewById(2131427850);
-        long duration2 = this.metadata.getLong("android.media.metadata.DURATION");
         // The maximum is the duration cast to int, matching the int position set as progress
         // above, so both share milliseconds as their unit.
-        seekBar.setMax((int) duration2);
-        textView.setText(DreamPickerUi.formatDuration(duration2));
+        seekBar.setMax((int) totalDuration);
+        textView.setText(DreamPickerUi.formatDuration(totalDuration));
         this.setControlsVisible(true);
         // Only state 3 keeps ticking. Removing any pending post before posting again keeps
         // repeated state changes from stacking up runnables that would each fire once a second.
